Every music item drawn on a touch fades out over 0.8 seconds but is never taken off the scene. It is only hidden and frozen. During a long session of tapping and dragging, invisible sprites keep piling up as scene children, and the engine still walks all of them every frame. Once an item has faded, it should be removed from the scene entirely.

createItem builds a new Sprite for every call, attaches it to baseGameScene.scene and gives it a ParallelEntityModifier wrapping an AlphaModifier from 1.0 to 0.0 over 0.8 seconds. When that modifier finishes, the listener calls setIgnoreUpdate(true) and setVisible(false) on the item, and the comment there says outright that it "stays attached to the scene". The scene creates an item on every touch and again on every move more than 50 units along either axis from the last stored point. A child who drags a finger around for a while therefore leaves hundreds of dead sprites hanging off the scene. Each one still holds its entity state, and the scene's child list grows without bound. The only thing that keeps them from drawing is the visibility flag.

The obvious cure is to detach the sprite in onModifierFinished. However, that callback runs from inside the sprite's own modifier update, which is part of the scene walking its children. Removing a child from that list while it is being iterated is unsafe. So I won't call detachChild directly there. I'll queue the removal through baseGameScene.engine.runOnUpdateThread, which runs the Runnable on the update thread outside the current child walk. The engine is already used here for the texture manager, so I'm not reaching for anything new. I'll put this in a small private helper next to createItem, so the listener stays short and the reason for the deferral is documented in one place.

I'll keep the existing setIgnoreUpdate(true) and setVisible(false) calls. Between the modifier finishing and the queued Runnable running, the sprite should already be invisible and inert, exactly as it is today. The only difference is that it then leaves the scene. If the item has somehow already been detached by the time the Runnable runs, scene.detachChild simply returns false, so that case is harmless. The comment in the listener claims the sprite stays attached, which would become false, so I'll rewrite it to say the sprite is hidden and then removed.

Nothing visible to callers changes. createItem still takes the same coordinates, positions the sprite by its bottom centre, and fades it over the same 0.8 seconds. The item-ID cycling, sounds and distance check are untouched. Take ten quick taps as an example. Today the scene ends up with ten extra children that never go away. With the new lines, each of those ten is detached shortly after its own fade ends, so a second or so after the last tap the scene is back to the children it had before.

A test should attach items through createItem, advance the scene's update by more than 0.8 seconds (plus one more update so the queued Runnable runs), and check that the scene's child count has returned to its starting value. It should also check that, just after the fade and before that extra update, the item is already invisible.

@@ -148,9 +148,11 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
 						// After the 0.8-second fade from full to zero alpha, the sprite stops
-						// updating and is hidden but stays attached to the scene.
+						// updating and is hidden at once, then is removed from the scene so
+						// faded items do not pile up as children.
 						pItem.setIgnoreUpdate(true);
 						pItem.setVisible(false);
+						removeItem(pItem);
 
 					}
 				},
@@ -161,6 +163,18 @@
 	}
 
 
+
+	private void removeItem(final IEntity pItem){
+		// Called from a modifier while the scene is updating its children, so detaching right
+		// away could change the child list during that walk; the removal is queued on the
+		// engine's update thread instead and runs outside the current child update.
+		this.baseGameScene.engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				baseGameScene.scene.detachChild(pItem);
+			}
+		});
+	}
 
 	public void changeItem(){
 		// Cycles through 0 to 9: after 9 the ID goes back to 0.
